The cancel label's collapse wiring is hard to follow and easy to break. The rule for remembering a collapse callback is written out twice, once for the label click and once for the back event. The second copy depends on a local left over from the first, and names such as icon and clearBlock do not describe what they hold. Please rework this so that the remembering rule exists once, the back handling reads as its own step, and the two action kinds are named rather than bare numbers. Behaviour on click, on back and across recompositions must stay exactly as it is.

The kind 0 path wires two triggers to the same outcome: a click on the cancel label and a back event. Each needs a CollapseAction over the SearchBarState, and each remembers it by asking the composer whether state changed, reading the remembered value, and building a new action if the state differs or the slot still holds the empty marker. That sequence is spelled out in full twice. The only real differences are the number passed to CollapseAction, 1 for the click and 2 for back, and the names of the locals.

The copies are also tied together. The back part compares against empty, which is read up in the click part, so neither block can be moved or changed alone. The names make it worse: icon holds the navigation event state, and has to be cast to NavigationEventState before it is any use, while clearBlock is the callback for back. Someone adjusting the back handling has to work out first that nothing there concerns an icon.

The remembering rule is the piece worth having once. I want a small private method that takes the composer, the state and the action kind and returns a Function0. It makes the same three composer calls in the same order: changed, then rememberedValue, then updateRememberedValue only when a new action is built. It fetches the empty marker itself, which removes the dependency between the two places. The cast to Function0 happens once at its end, not at each call that consumes a callback.

The back registration then becomes a step of its own: remember the navigation event state, remember the back callback, register the handler. With the helper in place that is three statements, and it reads better in a separate method than at the tail of the label code. It needs only the state and the composer, so it can be static. The event state gets its proper type and a name that says what it is.

A tempting alternative is to remember one action and hand it to both triggers, since the existing comment says that kinds 1 and 2 both clear b and set COLLAPSING. I don't want that here. It would drop one remembered slot and make the back event run kind 1, which is a change in substance resting on two branches of another class staying equal. Keeping two actions with two named kinds costs nothing and leaves that class free to treat them differently later. The comment about the equal outcome moves next to the named constants, where it explains both values.

The main risk is slot order. Composer slots are matched by call order, as the present comment warns, so the sequence must not shift. Today the click action is remembered first, then the label is composed, then the navigation event state is remembered, then the back action, and finally the handler is registered. The new arrangement keeps exactly that sequence. Plain Java methods open no composition group by themselves, so moving the calls into private methods adds nothing to the slot table. I keep the warning in two places: at the click call, which has to come before the label, and on the helper.

Take a first pass with some state A. Today changed(A) is evaluated, the slot returns the empty marker, a CollapseAction(A, 1) is built and stored, and the label receives it; the back slot ends up with CollapseAction(A, 2). On a second pass with A, assuming changed reports false, both slots return the stored instances and nothing is built. Under the new lines the helper is called with 1 and then with 2, and goes through the same comparisons with the same results, so each trigger gets the same instance on the second pass.

Now let the third pass arrive with a different state B. Today both conditions are true on their first half, and both actions are rebuilt over B. The helper does the same, separately for each call. One detail matters: changed must run before the slot is read and must run on every pass, because it occupies a slot itself. That is why I keep it in its own local ahead of the condition, where no later reordering of the condition could short-circuit it away.

There is an asymmetry I am leaving alone. The label click receives expanded, while the back handler is registered with a constant true. Whether back should be inactive in other states is a question of behaviour, and answering it properly means knowing every value the state can take. The task asks for identical behaviour, so the true stays, along with the 48 and 4 passed after the composer.

On compatibility, the public fields and the constructor are untouched. MarkdownViews builds this class with a padding, kind 0 and a state and wraps it in a remembered composable lambda, and that keeps compiling and gets the same content. The new constants and methods are private, so nothing outside can come to depend on them. The header comment should point to where the remembering rule now lives.

A test should pin down the composition behaviour rather than the new structure. Composing twice with one state should hand the label the same callback instance both times, and swapping in another state should yield a new callback that collapses the new one. A click while expanded and a back event should each leave the state collapsing. Those checks hold for the present code as well, which makes them a fair guard for this rework.

@@ -4,7 +4,8 @@
  * CollapseAction over the SearchBarState in target. Any other kind is a measure callback that fits
  * the single child into a square whose side comes from size plus the Dp held by the State in
  * target. Because target is cast by kind, it must be a SearchBarState for kind 0 and a State of Dp
- * otherwise.
+ * otherwise. Both triggers of kind 0 obtain their CollapseAction through rememberCollapse, which
+ * holds the rule for when an action is rebuilt.
  */
 package app.compose.layout;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonRenderer implements Function3 {
+    // CollapseAction kinds, one per trigger. Both clear b and set COLLAPSING, so a label click and a
+    // back event end the same way.
+    private static final int COLLAPSE_ON_CLICK = 1;
+    private static final int COLLAPSE_ON_BACK = 2;
+
     public final int kind;
     public final float size;
     public final Object target;
@@ -52,31 +58,12 @@
                     long color = ((ColorScheme) composer.consume(DefaultColorSchemes.defaultShape)).getPrimary();
                     Modifier padded = b0.c_2.r(Modifier.Companion, 4, size, 16, 0.0F, 8);
                     boolean expanded = state.b() == ExpandState.EXPANDED;
-                    // The click block is cached in a composer slot and rebuilt only when state
-                    // differs or the slot still holds the empty marker, so later passes with the
-                    // same state hand v.m_2.j the same instance. Slots are matched by call order,
-                    // so these remember calls must keep their sequence.
-                    boolean cancelChanged = composer.changed(state);
-                    Object cancelBlock = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (cancelChanged || cancelBlock == empty) {
-                        cancelBlock = new CollapseAction(state, 1);
-                        composer.updateRememberedValue(cancelBlock);
-                    }
-                    zd.s_2.w(label, v.m_2.j(padded, null, null, expanded, null, (Function0) cancelBlock, 24), color, 0L, weight, null, 0L, null, 0L, 0,
+                    // Slots are matched by call order, so this call must stay ahead of the label
+                    // and of handleBack.
+                    Function0 onClick = rememberCollapse(composer, state, COLLAPSE_ON_CLICK);
+                    zd.s_2.w(label, v.m_2.j(padded, null, null, expanded, null, onClick, 24), color, 0L, weight, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 1572864, 0, 262072);
-                    // The back block below is cached the same way as the click block and reuses
-                    // the empty marker read earlier.
-                    Object icon = RememberNavigationEventStateKt.rememberNavigationEventState(NavigationEventInfo.None.INSTANCE, null, null, composer, 6, 6);
-                    boolean clearChanged = composer.changed(state);
-                    Object clearBlock = composer.rememberedValue();
-                    if (clearChanged || clearBlock == empty) {
-                        clearBlock = new CollapseAction(state, 2);
-                        composer.updateRememberedValue(clearBlock);
-                    }
-                    // CollapseAction kinds 1 and 2 both clear b and set COLLAPSING, so a back
-                    // event and a label click end the same way.
-                    NavigationEventHandlerKt.NavigationBackHandler((NavigationEventState) icon, true, null, (Function0) clearBlock, composer, 48, 4);
+                    handleBack(composer, state);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -98,4 +85,30 @@
                 }
         }
     }
+
+    /*
+     * Registers the back handler that collapses the search bar. The event state is remembered
+     * before the action, and that order must be kept because slots are matched by call order.
+     */
+    private static void handleBack(Composer composer, SearchBarState state) {
+        NavigationEventState eventState = (NavigationEventState) RememberNavigationEventStateKt.rememberNavigationEventState(
+                NavigationEventInfo.None.INSTANCE, null, null, composer, 6, 6);
+        Function0 onBack = rememberCollapse(composer, state, COLLAPSE_ON_BACK);
+        NavigationEventHandlerKt.NavigationBackHandler(eventState, true, null, onBack, composer, 48, 4);
+    }
+
+    /*
+     * Returns the CollapseAction held in the current composer slot. It is rebuilt only when state
+     * differs or the slot still holds the empty marker, so later passes with the same state get the
+     * same instance. changed takes a slot of its own and must run on every pass.
+     */
+    private static Function0 rememberCollapse(Composer composer, SearchBarState state, int actionKind) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new CollapseAction(state, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
